Reading an element list breaks as soon as the server sends a key this bean has no field for. The class does not tolerate unknown keys, so with a default mapper one new key makes the whole response fail, and every element in it is lost. A newer server level adding a field should not stop the list from loading. Unknown keys should be accepted, and the known fields should bind exactly as they do now. The extra keys and their values should also stay available to callers rather than being silently dropped.

The bean binds its private fields straight from the JSON because of `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)`. Each field name is the key it reads. The comment on the first field admits the weak spot: the class has no ignoreUnknown, so a key the server adds fails unless the mapper is configured otherwise. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is true, so with a plain mapper any key outside this list of roughly a hundred names throws `UnrecognizedPropertyException`. That exception aborts the read of the enclosing list, not just the one element.

This matters because the payload comes from a server that is versioned separately from this client. A key list this long has clearly grown over time, and nothing guarantees the server stops adding keys. Today a single new key such as a fresh flag turns a working element list into an error. The bean's whole job is to carry what the server returns, so it should not depend on the server never growing.

One way out is to set the mapper globally. That lives wherever the mapper is built, and this class says outright that it cannot rely on that. Another is to put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That stops the failure, but it throws the new values away without a trace. Anyone who later wants to look at a key the server added would first have to add a field here just to see what arrives. I prefer to collect unrecognised keys instead. A method annotated `@JsonAnySetter` receives every key that matches no field, and once one exists, Jackson no longer treats those keys as an error. The read stops failing, and the data stays available.

The collected keys go into a `LinkedHashMap<String, Object>` field named `extraKeys`, so they keep the order in which they appear in the JSON. The value type has to be `Object`. An unknown key could carry a string, a number, a boolean, null, an array or a nested object, and Jackson's untyped handling turns these into String, Integer, Long, BigInteger or Double, Boolean, null, List and Map. Forcing them into String would fail again as soon as a structured value arrived.

Field visibility is ANY, so the new map field would itself be picked up as a bindable property called `extraKeys`. I annotate it with `@JsonIgnore` so it is never bound as a key of its own. The ignoral applies to the whole logical property, so the public getter `getExtraKeys()` is not emitted either if the bean is ever written back out. One edge case follows from this. A server key literally named `extraKeys` is probably treated as an explicitly ignored property and skipped, rather than passed to the any-setter. That name is unlikely from this server, and I accept the loss rather than pick an obscure name.

The any-setter method, `putExtraKey(String key, Object value)`, stays private. The class comment stresses that there are no setters and that values come only from the JSON, and I do not want to give callers a way to write into the bean. Jackson collects annotated member methods whatever their visibility and makes them accessible, so a private any-setter is found. The field is final and initialised at declaration, so the getter never returns null.

The getter returns `Collections.unmodifiableMap(extraKeys)`. Callers can read the extra keys but cannot change what the bean holds, which matches the read-only nature of every other accessor here. When the server sends only known keys, the map is empty. Callers can test `isEmpty()` and never need a null check.

The known fields do not change at all. Each field keeps its name, and so its key. Every getter returns the same String as before, and absent keys still leave fields null. The calling code in Element reads `getFullElmName`, `getElmName`, `getTypeName`, `getElmVVLL`, `getSignoutId`, `getEnvName`, `getStgNum`, `getProcRC`, `getEndevorRC` and the rest. It gets identical values and needs no change. The only observable difference for a caller is that a response which used to throw now deserialises, plus one new public accessor.

As an example, take the element `{"envName":"DEV","elmName":"PGM1","stgNum":"1","newFlag":"Y"}`. Under the present lines, with a default mapper, reading it throws `UnrecognizedPropertyException` naming `newFlag`, and the caller gets no elements at all. Under the new lines, `getEnvName()` is "DEV", `getElmName()` is "PGM1" and `getStgNum()` is "1", exactly as they would be without the extra key. `getExtraKeys()` is a one-entry map from "newFlag" to "Y".

A second example uses a structured value: `{"elmName":"PGM2","tags":["a","b"],"rank":3}`. Today it fails on `tags`. Afterwards `getElmName()` is "PGM2", and `getExtraKeys()` holds "tags" mapped to a two-element list and "rank" mapped to the integer 3, in that order. Neither value had to be a string.

If the JSON repeats an unknown key, `put` keeps the last value. That matches how Jackson handles a repeated known key written to a field, so the two paths behave alike. A null value for an unknown key is stored as a null entry. The key is still recorded as present, which tells a caller more than dropping it would.

Several comments become false and have to change. The note on the first field says a key the server adds fails. It should instead say that such a key is kept and can be read through `getExtraKeys()`. The note above the getters says which key is read depends on the field names. That stays true, but it should add that keys matching no field go to `putExtraKey` instead of failing. The new field and both new methods need brief comments in the same short Javadoc style as the rest.

The new imports are `JsonAnySetter` and `JsonIgnore` from the Jackson annotations package the file already uses, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

A test should deserialise a sample containing both known and unknown keys with a mapper that keeps Jackson's defaults. It should assert that no exception is raised and that the known getters return the expected strings. It should also assert that `getExtraKeys()` holds the unknown keys in document order, with their natural value types. Further cases should check that an input with only known keys yields an empty map, and that trying to modify the returned map throws `UnsupportedOperationException`. A last case should serialise a bean and confirm that no `extraKeys` property appears in the output.

@@ -1,6 +1,12 @@
 package com.ca.endevor.service.beans;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One element of an element list, as the Endevor web services return it in JSON.
@@ -9,8 +15,8 @@
 public class ElementJsonBean {
   /**
    * Private fields are bound directly, so each field name is its JSON key, and renaming a field
-   * stops that key from being read. This class has no ignoreUnknown, so a key the server adds
-   * fails unless the mapper is configured otherwise.
+   * stops that key from being read. A key that matches no field does not fail the read; it is
+   * kept as it came in and can be looked up with getExtraKeys().
    */
   private String siteIdF;
   /**
@@ -126,9 +132,16 @@
    * There are no setters; values come from the JSON, and keys that are absent stay null.
    */
   private String userData;
-
-  /**
-   * Which key is read depends on the field names, not on these getters.
+  /**
+   * Keys the server sends that match none of the fields above, in the order they arrive, with
+   * their values as the JSON gave them. It is never bound as a key of its own.
+   */
+  @JsonIgnore
+  private final Map<String, Object> extraKeys = new LinkedHashMap<String, Object>();
+
+  /**
+   * Which key is read depends on the field names, not on these getters. Keys that match no field
+   * name are collected by putExtraKey rather than failing the read.
    */
   public String getSiteIdF() {return siteIdF;}
   public String getEnvName() {return envName;}
@@ -221,4 +234,18 @@
   public String getRetrDsnPathT() {return retrDsnPathT;}
   public String getRetrMbrFileT() {return retrMbrFileT;}
   public String getUserData() {return userData;}
+
+  /**
+   * Returns the keys that matched no field, with their values. The map is empty when the server
+   * sends only known keys, and it cannot be changed by the caller.
+   */
+  public Map<String, Object> getExtraKeys() {return Collections.unmodifiableMap(extraKeys);}
+
+  /**
+   * Called by the mapper for each key that matches no field, instead of failing the read.
+   */
+  @JsonAnySetter
+  private void putExtraKey(String key, Object value) {
+    extraKeys.put(key, value);
+  }
 }
